The phone-binding test feeds the verification code to the app through a hand-built SMS PDU. That helper only speaks 7-bit text. Any character outside ASCII is cut to its low seven bits, so a Chinese message turns into punctuation and control bytes. Codes for +86 numbers normally arrive in Chinese, and that path is never exercised. Too-long text also produces a malformed PDU without any complaint.

I want the helper to deliver non-ASCII text intact and to refuse text that does not fit in one message. I also want a test that binds a new phone with the code taken from a Chinese SMS.

Today `smsPdu` builds a GSM SMS-DELIVER PDU with a fixed header. The coding-scheme byte is 0x00, which means the 7-bit default alphabet. The last header byte is `(byte) text.length()`. After the header come the packed septets. Each character is masked with `& 0x7F` before packing. That is harmless for the English message the binding test sends now. It is wrong for anything else. The phone numbers in these tests are +86, so the message a user really receives would be written in Chinese.

Take "您的验证码是" as an example. Its first character is \u60a8, and masking leaves 0x28, an opening parenthesis. The second is \u7684, which becomes 0x04, a control character. The digits of the code are ASCII, so they do survive the mask. The app would therefore read something like "(\u0004..." followed by the code. The test would pass only because the code happens to be ASCII. It would not be delivering the message a real user gets. Any reading of the code that keys on the wording, or that rejects odd characters, could not be tested at all.

The length byte has its own weakness. One PDU carries at most 140 bytes of user data: 160 septets, or 70 UCS-2 characters. Nothing stops a longer text today. Past 160 characters the PDU claims more than one message can hold. Past 255, the `(byte)` cast wraps the length. Either way the test builds a broken message and gives no sign of it.

The remedy follows from the header itself. SMS already has a second coding scheme, UCS-2, marked by 0x08 in the coding-scheme byte. Its user data is the UTF-16 big-endian bytes of the text, and its length byte counts bytes, not characters. So `smsPdu` picks the scheme by content. If every character is at most 0x7F, it packs septets exactly as before. Otherwise it sends `text.getBytes(StandardCharsets.UTF_16BE)` and sets the coding byte to 0x08. The user data length becomes that byte count.

Existing callers pass plain English and get the same bytes as now. I also considered always sending UCS-2. That would quietly change what the current test delivers, so I leave it alone.

The septet packing moves unchanged into its own small method, `septets`, so `smsPdu` reads as choose, check, assemble. Two header bytes stop being constants: the coding scheme after the protocol id, and the length at the end. The comment that called the last header byte a character count is no longer true for UCS-2, so it is rewritten to cover both cases. The javadoc and the file's opening comment now say the helper sends 7-bit for ASCII and UCS-2 otherwise. The new code needs `java.nio.charset.StandardCharsets` imported.

Concrete values for both paths. "Your confirmation code is 123456." has 33 characters, all ASCII. It still goes as 7-bit with coding byte 0x00 and length byte 33. The packed part is (33 · 7 + 7) / 8 = 29 bytes, so the PDU is 21 + 29 = 50 bytes, the same as today. The Chinese wording plus a six-digit code plus the ideographic full stop is 6 + 6 + 1 = 13 UTF-16 units. It now goes with coding byte 0x08 and length byte 26, followed by 26 bytes of text. Before, it would have gone as 13 masked septets under coding byte 0x00.

The limit check is 70 characters for UCS-2 and 160 for 7-bit. It counts `text.length()`, which is UTF-16 units, so a character outside the basic plane counts twice. That is also how UCS-2 in SMS sees it, so 70 units is exactly 140 bytes. Text over the limit throws `IllegalArgumentException` with the length in the message. A misuse then fails loudly where the PDU is built, instead of showing up later as a wait that times out. Splitting long text into concatenated parts would need a user data header and several PDUs. No test needs that, so I leave it out.

I also leave the 7-bit mapping alone. It sends ASCII codes as septets, and that matches the GSM default alphabet for letters, digits, space and the common punctuation these messages use. Characters such as '@' or '_' differ between the two, but no test sends them.

The new test, `changeBoundPhoneWithTheCodeFromAChineseSms`, walks the same path as the existing binding test but skips the mismatch step, which that test already covers. It opens the edit profile and then the phone form. It enters the bound old number and the new number, and requests a code. It waits until the server records a code for +8613800000003. Then it broadcasts a Chinese message carrying that code. The test expects the server to hold the new mobile and the success message to show. The Chinese is written as \u escapes, with a comment giving its meaning, so the source contains no Chinese characters. The existing English case stays as it is, so both encodings are checked.

@@ -4,7 +4,8 @@
  * against the inherited server and the local UserManager. openEditProfileFrom reaches the edit
  * screen by clicking the first item in the Me grid. openUserPage captures the intent
  * UserDetailsActivity's own starter builds and launches that intent. smsPdu packs text into an SMS
- * PDU, so a broadcast can deliver a verification code the way a real message would.
+ * PDU, 7-bit for ASCII text and UCS-2 otherwise, so a broadcast can deliver a verification code
+ * the way a real message would, whether it is written in English or in Chinese.
  */
 package com.selbera.android.ui.pages;
 
@@ -49,6 +50,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 
@@ -181,6 +183,25 @@
     }
 
     @Test
+    public void changeBoundPhoneWithTheCodeFromAChineseSms() {
+        HomeActivity home = openEditProfile();
+        home.findViewById(R.id.rl_edit_phone).performClick();
+        waitFor(() -> home.findViewById(R.id.et_input_old_phone_number) != null);
+        ((EditText) home.findViewById(R.id.et_input_old_phone_number)).setText("13800000001");
+        ((EditText) home.findViewById(R.id.et_input_new_phone_number)).setText("13800000003");
+        home.findViewById(R.id.get_verification_code).performClick();
+        waitFor(() -> server.lastSmsCode("+8613800000003") != null);
+        String code = server.lastSmsCode("+8613800000003");
+
+        // Codes for +86 numbers usually arrive in Chinese, which travels as UCS-2. The escapes read
+        // "Your verification code is", and the message ends with an ideographic full stop.
+        app().sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
+                .putExtra("pdus", new Object[] {smsPdu("\u60a8\u7684\u9a8c\u8bc1\u7801\u662f" + code + "\u3002")}));
+        waitFor(() -> "+8613800000003".equals(server.user(alice).mobile));
+        waitFor(() -> shows(home, app().getString(R.string.bind_succeeded)));
+    }
+
+    @Test
     public void leavingThePhoneBindingScreenAtOnceGoesBack() {
         HomeActivity home = openHome("+8613800000001");
         // As the Moments tab's button does for a user with no bound phone.
@@ -267,12 +288,32 @@
     }
 
     /**
-     * A GSM SMS-DELIVER PDU (no SMSC, 7-bit text) from +8613800000000.
+     * A GSM SMS-DELIVER PDU (no SMSC) from +8613800000000. ASCII text goes as 7-bit; any other
+     * text, such as Chinese, goes as UCS-2. The text must fit in one PDU: 160 characters as 7-bit,
+     * 70 as UCS-2.
      */
     private static byte[] smsPdu(String text) {
-        // The last header byte is the character count of the text.
+        // Masked to 7 bits, a character outside ASCII would turn into another one, so such text
+        // goes as UCS-2.
+        boolean ucs2 = text.chars().anyMatch(c -> c > 0x7F);
+        int limit = ucs2 ? 70 : 160;
+        if (text.length() > limit) {
+            throw new IllegalArgumentException("SMS text longer than " + limit + " characters: " + text.length());
+        }
+        byte[] body = ucs2 ? text.getBytes(StandardCharsets.UTF_16BE) : septets(text);
+        // The byte after the protocol id is the coding scheme: 0x00 for 7-bit, 0x08 for UCS-2. The
+        // last header byte is the user data length: characters for 7-bit, bytes for UCS-2.
         byte[] head = {0x00, 0x04, 0x0D, (byte) 0x91, 0x68, 0x31, 0x08, 0x00, 0x00, 0x00, (byte) 0xF0,
-                0x00, 0x00, 0x52, 0x01, 0x01, 0x21, 0x43, 0x65, 0x00, (byte) text.length()};
+                0x00, (byte) (ucs2 ? 0x08 : 0x00), 0x52, 0x01, 0x01, 0x21, 0x43, 0x65, 0x00,
+                (byte) (ucs2 ? body.length : text.length())};
+        // The PDU is the header followed directly by the encoded text.
+        byte[] pdu = new byte[head.length + body.length];
+        System.arraycopy(head, 0, pdu, 0, head.length);
+        System.arraycopy(body, 0, pdu, head.length, body.length);
+        return pdu;
+    }
+
+    private static byte[] septets(String text) {
         // Seven bits per character, rounded up to whole bytes: 8 characters take (56 + 7) / 8 = 7
         // bytes.
         byte[] packed = new byte[(text.length() * 7 + 7) / 8];
@@ -289,10 +330,6 @@
                 packed[bit / 8 + 1] |= (byte) (c >> (8 - bit % 8));
             }
         }
-        // The PDU is the header followed directly by the packed text.
-        byte[] pdu = new byte[head.length + packed.length];
-        System.arraycopy(head, 0, pdu, 0, head.length);
-        System.arraycopy(packed, 0, pdu, head.length, packed.length);
-        return pdu;
+        return packed;
     }
 }
